Deciding whether a transfer still matches its saved template goes wrong when the template lists the same param id more than once. A request carrying a param the template does not have can pass as a match, so the saved template runs without it. An identical request can also be treated as changed. The decision should depend on which params exist and their values, not on repeats.

The comparison sets templateParams.size() against request.getParams().size() and takes the plain path when they differ. Those two numbers do not measure the same thing. The template side is a List of OperationParam, which can hold two entries with one id. The request side is a Map keyed by id, which cannot. As long as every id in the template is unique the numbers are comparable. Once an id repeats, the list size overstates how many params the template really has, and the check goes wrong in both directions.

The worse direction is a false match. Take a template [phone=123, phone=123] and a request {phone=123, comment=x}. Both sizes are 2, so the early return is skipped. The loop then goes over template entries only, and each of them finds phone with the value 123. Nothing ever looks at comment, the result is false, and the transfer runs as the saved template although the user asked for something else. The opposite case is the same template with {phone=123}: 2 against 1 gives true, so a request that agrees in every param is sent as a plain transfer.

I want the template side counted by distinct id. I collect the ids into a HashSet and compare its size with the map. For the first request that is 1 against 2, so the result is true and the plain path is taken. For the second it is 1 against 1, the values agree, and the params no longer stand in the way of the template path. With equal counts and every template id present in the request, there is no room left for an unknown request param, which is what the size check was meant to guarantee.

Turning the template list into a map and comparing two maps looks shorter, but it would keep only the last value of a repeated id. A template [phone=123, phone=124] would then accept {phone=124}, while today no request can satisfy both entries. Leaving the value loop on the full list keeps that case on the plain path. I also keep the count ahead of the loop, so a request with a different number of params is still turned away before any values are compared. A template without params still yields a count of 0, and for templates with unique ids the set is exactly as large as the list, so their outcome does not move.

The signature stays as it is, which matters because TransferCommonActivity calls differsFromTemplate directly and CheckedTransferStrategy reaches the comparison through mergeParamsAndCheckDiffers. Both should simply get the corrected answer. The comments around the count and the loop need to say why ids are counted rather than entries. Tests should pin down the two requests above, the conflicting pair [phone=123, phone=124] against either value, and an ordinary template with unique ids, once matching and once with an extra request param.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import ru.garvefen.mobilebanksdk.http.WebService;
@@ -113,16 +115,27 @@
             return true;
         }
 
-        // When the sizes differ the request no longer matches the template. A template saved
-        // without params (null) has none.
+        // A template saved without params (null) has none.
         List<OperationParam> templateParams = template.getParams() != null ? template.getParams() : Collections.<OperationParam>emptyList();
-        if (templateParams.size() != request.getParams().size()) {
+
+        // The template keeps its params in a list, which can name one id more than once, while the
+        // request has a map with one entry per id. So distinct ids are counted, not list entries.
+        Set<String> templateParamIds = new HashSet<>();
+        for (OperationParam param : templateParams) {
+            templateParamIds.add(param.getId());
+        }
+
+        // When the counts differ the request no longer matches the template: it lacks a template
+        // param or carries one that the template does not have.
+        if (templateParamIds.size() != request.getParams().size()) {
             return true;
         }
 
-        // Every template param must be present with an equal value. Example: template [phone=123]
+        // Every template param must be present with an equal value. With equal counts this also
+        // rules out request params unknown to the template. Example: template [phone=123]
         // with request {phone=123} gives false, so the template path is used, while {phone=124}
-        // gives true.
+        // gives true. Each entry of a repeated id is checked, so a template that holds two
+        // different values for one id matches no request.
         Map<String, String> requestParams = request.getParams();
         for (OperationParam param : templateParams) {
             String paramId = param.getId();
